The group-buy detail screen repeats its spec-selection handling in several places. Applying a matched spec entry (stock, spec, spec id, shown price and stock text) is written out twice in the price update. Reading the chosen item of a spec group from its checked radio button id appears in both the price update and the buy click. The "has spec dimensions" check is also spelled out separately in rendering and in the buy click. Each copy has to be kept in step by hand. I want one shared version of each, with no change to what the screen shows or forwards when buying.

ChangePrice has two paths that end the same way. When there are no spec dimensions it takes `_specs[0]`. When there are dimensions it builds a key from the selections and, for each `_specs[i]` whose spec equals that key, runs the same five steps. It copies stock, spec and spec_id into `stock`, `selectedSpec` and `specId`. It sets `groupPriceView` to the entry's group_price and writes the "(库存…件)" text into `stockView`. The two copies differ only in the index and in stray indentation, so they can already drift apart. If someone changes the stock label in one branch and forgets the other, the no-spec and with-spec deals end up showing different text.

The second duplicate is the lookup of the chosen item: `detailResponse.data.arr_spec[i].item[specGroups.get(i).getCheckedRadioButtonId()]`. ChangePrice uses it to build the match key. onClick uses it to build the readable summary sent as the "spec" extra. Both depend on the same fact: showDetail gives each RadioButton the id `j` of its item, so the checked id is usable as an index. Today ChangePrice carries a comment explaining that trick and onClick does not. If the id scheme ever changes, the two readers must be fixed together.

The third duplicate is the condition `arr_spec != null && arr_spec.length > 0`. It appears in showDetail, to decide whether to build radio groups or hide `specContainer`, and in onClick, to decide whether to send the summary at all.

I plan three small private helpers on the activity, placed right after ChangePrice. `applySpec(int index)` holds the five assignment and display steps for the `_specs` entry at that index. ChangePrice calls it with 0 in the no-dimension branch and with i inside the match loop. `getCheckedItem(int i)` returns the chosen item string for dimension i. The comment about button ids moves onto it, so the explanation sits next to the one place that depends on it. `hasSpecDimensions()` returns the null-and-length check and replaces the two spelled-out conditions.

I pass an index to applySpec rather than the entry itself. An index keeps the helper independent of the element type's name inside the response class, and both call sites already have an index in hand. I keep the `len` variable in ChangePrice as it is. It is still used as the loop bound, and its `len==0` test means the same as `!hasSpecDimensions()`. Replacing it would only reshuffle working code without removing any duplication.

Edge cases stay where they are. getCheckedItem does no null check of its own. Both callers already skip indices where `specGroups.get(i)` is null, and those continue statements remain before the calls. In ChangePrice, applySpec(0) is still reached only after the existing guard that returns when `_specs` is null or empty. The match loop still calls applySpec for every matching entry in order, so "last match wins" holds. When nothing matches, applySpec is never called, so the previous field values and display remain.

Behaviour should be identical. Take a deal whose arr_spec has Color with items Red and Blue, and Size with item L, and whose `_specs` holds "RedL" and "BlueL". With Blue and L checked, the old ChangePrice concatenates "Blue" and "L" into "BlueL", matches the second entry and shows its group_price and stock. The new code builds the same key through getCheckedItem and calls applySpec(1), which writes the same fields and the same text. onClick still produces "Color：Blue  Size：L" for the "spec" extra.

Now take a deal with no arr_spec and one `_specs` entry with group_price "9.9" and stock "5". Both old and new code set the price to "9.9" and the stock text to "(库存5件)". showDetail still hides `specContainer` through the else branch of the now-shared condition.

Callers outside the activity are unaffected. The checked-change listener still calls the public ChangePrice, and the countdown handler still reads `leftTimeView`, `getDistanceTime` and `endTimeMillis`, none of which change. The new helpers are private. The field comments still hold: `specGroups` is index-aligned with arr_spec for ChangePrice and onClick, and the values ChangePrice writes are still the ones forwarded when buying. The comment at `rb.setId(j)` stays accurate, since ChangePrice and onClick still rely on the ids, now through the shared lookup.

A test should pin down the observable results rather than the structure. With dimensions, changing the selection updates `stock`, `selectedSpec`, `specId` and the price text to the matching entry. A selection with no match leaves them unchanged. Without dimensions, the first `_specs` entry is applied, and nothing happens when `_specs` is empty. The buy intent still carries the same "spec" summary and omits it when there are no dimensions.

@@ -181,19 +181,13 @@
     		{
     			return;
     		}
-    		stock = detailResponse.data._specs[0].stock;
-    		selectedSpec = detailResponse.data._specs[0].spec;
-    		specId = detailResponse.data._specs[0].spec_id;
-    		 groupPriceView.setText(detailResponse.data._specs[0].group_price );
-    		 stockView.setText("(库存" + stock + "件)");
+    		applySpec(0);
              return;
     	}
 		for(int i=0;i<len;i++)
 		 {
 			 if (specGroups.get(i) == null) continue;
-			 // The checked RadioButton id can index item because showDetail gives each button the
-			 // id j of its item.
-			 checkedSpec = checkedSpec+detailResponse.data.arr_spec[i].item[specGroups.get(i).getCheckedRadioButtonId()];
+			 checkedSpec = checkedSpec+getCheckedItem(i);
 		 }
 		
         if (detailResponse.data._specs != null && detailResponse.data._specs.length > 0)
@@ -202,16 +196,42 @@
             {
                 if (detailResponse.data._specs[i].spec.equals(checkedSpec))
                 {
-                   stock = detailResponse.data._specs[i].stock;
-                   selectedSpec= detailResponse.data._specs[i].spec;
-                   specId = detailResponse.data._specs[i].spec_id;
-                   groupPriceView.setText(detailResponse.data._specs[i].group_price );
-                   stockView.setText("(库存" + stock + "件)");
+                   applySpec(i);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Copies the stock, spec and id of the _specs entry at index into the fields and shows its
+     * group price and stock.
+     */
+    private void applySpec(int index)
+    {
+        stock = detailResponse.data._specs[index].stock;
+        selectedSpec = detailResponse.data._specs[index].spec;
+        specId = detailResponse.data._specs[index].spec_id;
+        groupPriceView.setText(detailResponse.data._specs[index].group_price);
+        stockView.setText("(库存" + stock + "件)");
+    }
+
+    /**
+     * Returns the item chosen in the spec group at index i. The checked RadioButton id can index
+     * item because showDetail gives each button the id j of its item.
+     */
+    private String getCheckedItem(int i)
+    {
+        return detailResponse.data.arr_spec[i].item[specGroups.get(i).getCheckedRadioButtonId()];
+    }
+
+    /**
+     * True when the detail has at least one spec dimension.
+     */
+    private boolean hasSpecDimensions()
+    {
+        return detailResponse.data.arr_spec != null && detailResponse.data.arr_spec.length > 0;
     }
 
     /**
@@ -314,7 +334,7 @@
                     }
                     
                     //处理规格
-                    if(detailResponse.data.arr_spec!=null&&detailResponse.data.arr_spec.length>0)
+                    if(hasSpecDimensions())
                     {
                     // For each dimension, inflates a labelled row and fills its RadioGroup with
                     // one button per item, adding null to specGroups for dimensions without items
@@ -449,7 +469,7 @@
                 intent.putExtra("Spec", selectedSpec);
                 intent.putExtra("SpecID", specId);
                 intent.putExtra("type", type);
-                if(detailResponse.data.arr_spec!=null&&detailResponse.data.arr_spec.length>0)
+                if(hasSpecDimensions())
                 {
                 // Builds a readable summary of the chosen options as "name：item" pairs joined by
                 // two spaces, e.g. "Color：Red  Size：L", skipping dimensions whose group is null;
@@ -466,7 +486,7 @@
                         specStr += "  ";
                     }
                     specStr += detailResponse.data.arr_spec[i].name + "："
-                            + detailResponse.data.arr_spec[i].item[specGroups.get(i).getCheckedRadioButtonId()];
+                            + getCheckedItem(i);
                 }
                 intent.putExtra("spec", specStr);
                 }
